The item preference tests only cover switching things off. Nothing checks that the out-of-stock warning can be switched back on and that the server follows. Nothing checks that the price switch turns back on locally. The negative stock restriction is only tested on the refusal path. No case shows that it is actually accepted when no stored item is below zero, including an item sitting exactly at zero. A preference screen that can only turn things off, or that refuses the restriction too eagerly, would pass today. Cover both directions.

The screen has three switches under test. For the out-of-stock warning there is one check: clicking it writes false to IS_OUT_OF_STOCK_ENABLE in ServicePrefs, and the server's warning_out_of_stock then reads false. The price switch is clicked once and IS_PRICE_ENABLE is expected to be false at once. The negative stock switch is only exercised with an item whose available stock is "-2". In that case a dialog with negative_stock_preference_error must appear, the switch must stay unchecked, and the server's restrict_negative_available_stock must stay false.

Every assertion apart from the dialog text check is a false. A screen whose switches could never be turned back on, or whose second click skipped the server call, would pass. A restriction check that refused every time, whatever the stock, would also pass. Refusing is just the absence of an update. The one path that proves the check actually compares stock against zero is the path where it lets the change through, and nothing runs that path.

I want two new cases. The first clicks the out-of-stock switch off, waits as the existing test does, then clicks it again. It waits until the preference reads true and asserts the server's warning_out_of_stock is true. The wait needs the opposite trick to the existing one. There, the default of true means an unwritten key counts as not yet stored. Here I pass false as the default, so only a written true ends the wait. The key is already false from the first click, so the wait really watches for the second write. After that I click the price switch twice and check IS_PRICE_ENABLE with a default of false. With the default of false, a missing key cannot make the check pass by accident. The existing test reads the price flag without waiting because it is local only, and I keep that.

The second case inserts an item with available stock "0" and clicks the restriction. It expects the server flag to become true, the switch to be checked, and no dialog at all. Zero is the boundary that matters. An item at zero is not below zero. A check written with less-than-or-equal instead of less-than would refuse it, and the current refusal test would never notice because it uses -2.

Take the -2 item from the existing test. Under both the present code and after the change, the switch stays off, the dialog shows the error text and the server flag reads false. For the new "0" item, the expected outcome is the switch on, ShadowDialog.getLatestDialog() returning null and restrict_negative_available_stock reading true. Today no line asks that question, so whatever the screen does with it goes unchecked.

Waiting on the server is the awkward part of the second case. In the out-of-stock test the wait is on ServicePrefs and the server is read right after. For the restriction I know of no local key to watch, and I will not invent one. So I poll the server flag itself through screen.chain.waitUntil. That poll needs the server read inside a lambda, but serverPreferences() declares throws Exception. The condition passed to waitUntil in the existing code is a plain expression and probably cannot throw checked exceptions. So I add a small private helper, serverFlag, that reads one boolean from the server's preferences_items object. It wraps any exception in an AssertionError, so a failed read still fails the test loudly instead of looking like false. It reuses serverPreferences(), so it still reads this organization's record through MainScreen.get, and it keeps the key names exactly as the server uses them.

I considered other ways in. Extending the existing tests with a second click would muddy them, because each one reads as a single story: off reaches the server, refusal leaves everything off. I also considered a case that first refuses with -2 and then repairs the item and retries. That depends on how insertItem treats a repeated id, and I cannot rely on that, so I keep to a fresh item with its own id, "2". Testing with an empty item table would be weaker than the zero-stock item, because it never reaches the comparison at all.

For the zero case I check that there is no dialog with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so a dialog from the refusal test cannot leak in. I check the switch after the server wait, so by then the screen has finished handling the click. The switch is found by R.id.negative_Stock and typed as Switch, the same way the refusal test does it. The out-of-stock and price views are only clicked, so I call findViewById directly as the existing code does and need no new type.

Outside the two test bodies I need a few more things. The imports gain assertNull and assertTrue next to the existing assertEquals and assertFalse. The helper sits next to serverPreferences(). The header comment currently says the price switch is checked only in ServicePrefs and describes only the refusal path, so I extend it to mention turning the switches back on and the accepted restriction at zero stock. The price sentence stays true, since the new price check also reads ServicePrefs only.

No existing check is loosened, and no key, resource id or server path changes. The two new tests pin down the round trip of the warning, the local round trip of the price flag and the exact zero boundary of the restriction.

@@ -1,13 +1,17 @@
 /*
  * Checks the item preference screen, which start opens from the settings tab. Turning off the
  * out-of-stock warning must reach both ServicePrefs and the server's items preferences. The price
- * switch is checked only in ServicePrefs. Turning on the negative stock restriction while a stored
- * item is below zero must be refused with a dialog, leaving both the switch and the server off.
+ * switch is checked only in ServicePrefs. Turning either switch back on must be stored again, and
+ * the warning must reach the server again. Turning on the negative stock restriction while a stored
+ * item is below zero must be refused with a dialog, leaving both the switch and the server off. An
+ * item at exactly zero is not below zero, so the restriction must then be accepted without a dialog.
  */
 package com.zoho.stocktracker.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +58,16 @@
         return screen.get("settings/preferences/items").getAsJsonObject("preferences_items");
     }
 
+    private boolean serverFlag(String key) {
+        // Lets a wait condition read the server's copy. A failed read fails the test instead of
+        // counting as false.
+        try {
+            return serverPreferences().get(key).getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void outOfStockWarningGoesToTheServer() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("ServicePrefs", 0);
@@ -66,6 +80,22 @@
         main.findViewById(R.id.price).performClick();
         // Checked at once, without a wait, since this flag is read from local preferences only.
         assertFalse(prefs.getBoolean("IS_PRICE_ENABLE", true));
+    }
+
+    @Test
+    public void outOfStockWarningAndPriceCanBeTurnedBackOn() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("ServicePrefs", 0);
+        main.findViewById(R.id.out_of_stock).performClick();
+        screen.chain.waitUntil("the stored choice", () -> !prefs.getBoolean("IS_OUT_OF_STOCK_ENABLE", true));
+        main.findViewById(R.id.out_of_stock).performClick();
+        // The default is false here, so only a written true ends the wait.
+        screen.chain.waitUntil("the restored choice", () -> prefs.getBoolean("IS_OUT_OF_STOCK_ENABLE", false));
+        assertTrue(serverPreferences().get("warning_out_of_stock").getAsBoolean());
+
+        main.findViewById(R.id.price).performClick();
+        main.findViewById(R.id.price).performClick();
+        // Local preferences only, as above; the default of false keeps a missing key from passing.
+        assertTrue(prefs.getBoolean("IS_PRICE_ENABLE", false));
     }
 
     @Test
@@ -88,4 +118,21 @@
         // Refusal must also leave the server's flag off, not just the switch.
         assertFalse(serverPreferences().get("restrict_negative_available_stock").getAsBoolean());
     }
+
+    @Test
+    public void negativeStockRestrictionIsAcceptedWhenNoItemIsBelowZero() throws Exception {
+        Items item = new Items();
+        item.setItemId("2");
+        item.setItemName("Nut");
+        // A stock of exactly 0 is not below zero, so it must not block the restriction.
+        item.setAvailableStock("0");
+        SimpleInventoryDB.Companion.getInstance(app).getItemsDao().insertItem(item);
+
+        Switch restriction = main.findViewById(R.id.negative_Stock);
+        restriction.performClick();
+
+        screen.chain.waitUntil("the server's restriction", () -> serverFlag("restrict_negative_available_stock"));
+        assertTrue(restriction.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
